Binding a multi-line text row spells out the title tint in three branches and the editor text in two, with repeated calls and forced non-null access. Each rule should be stated once so the two are easier to read and maintain, with rows looking exactly as they do now.

The tint logic in `convert` has only two outcomes, `R.color.qd_base_c3` and `R.color.qd_base_color_FF3C64`, yet it looks up `tv_title` and calls `setQdTextColor` in three places. The warning colour applies in exactly one case: `isOnCommit` is true, `item.isRequired` is 1, and the saved text is absent or empty. The nested `if` hides that single condition, and anyone changing the normal colour has to change it twice. The editor text has a similar shape, with two `setText` calls that differ only in how they handle a null `item.value`.

I name the condition in a local `isMissing` and choose the colour once. `TextUtils.isEmpty` already accepts null, so `item.value?.stringValue` covers both the null value and the null string, and the `!!` goes away. For the editor, the same safe call with an empty-string fallback is enough. I considered moving the tint into a helper shared with other row types, but that would reach beyond this class for a rule that fits in one expression. The provider's public properties and constructor stay as they are, so the two adapters that create it need no change.

Take a required item during commit whose `value` is null: today the inner `else` picks `qd_base_color_FF3C64`, and with `isMissing` true the same colour is chosen. If its `stringValue` is "abc", `isMissing` is false and the title gets `qd_base_c3`, as it does now. The editor receives "" and "abc" respectively in both forms.

One case differs internally: a non-null `value` with a null `stringValue` now passes "" to `setText` instead of null. A standard Android text view treats null as empty text, so the row still shows blank. The empty text must still be written for recycled rows, and the write has to stay before `listenForChanges` returns to true. A test should pin down the tint for null, empty and filled values with `isOnCommit` on and off, and a filled row rebound to an item without a value.

@@ -27,28 +27,18 @@
     override val layoutId: Int = R.layout.crm_report_item_multitext_layout
 
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
-        if (isOnCommit && item.isRequired == 1) {
-            if (item.value != null && !TextUtils.isEmpty(item.value!!.stringValue)) {
-                helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_c3)
-            } else {
-                helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_color_FF3C64)
-            }
-        } else {
-            helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_c3)
-        }
+        val isMissing = isOnCommit && item.isRequired == 1 && TextUtils.isEmpty(item.value?.stringValue)
+        helper.getView<QDRoundTextView>(R.id.tv_title)
+            .setQdTextColor(if (isMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3)
         helper.setText(R.id.tv_title, item.title)
         helper.setGone(R.id.tv_tip, item.isRequired == 0)
         val view = helper.getView<MutTextLayout>(R.id.mtl_layout)
         // textCountLimit is null when optionContentDTO is absent.
         view.setMaxSize(item.optionContentDTO?.textCountLimit)
         listenForChanges = false
-        if (item.value == null) {
-            // A null value still sets empty text, so a recycled row does not show the previous
-            // item's input.
-            view.etText.setText("")
-        } else {
-            view.etText.setText(item.value!!.stringValue)
-        }
+        // A null value still sets empty text, so a recycled row does not show the previous
+        // item's input.
+        view.etText.setText(item.value?.stringValue ?: "")
         listenForChanges = true
         // Each bind passes a new listener that captures this item, so input is stored in the row's
         // current bean.
